In Browse3Repository, seedIfNeeded spells out the seeding of the "hits" and "oldies" mixes twice. The two copies differ only in the category name and the keyword list, so a correction to one can easily miss the other. The special cases also report their outcome through a nullable result that is set inside a nested block and checked much further down, which makes the flow hard to follow. Keep one derivation for both mixes and make it obvious where each special case ends. Return values, saved rows and log messages must stay as they are.

seedIfNeeded currently handles its special cases inside a run block. Each case assigns a nullable result and leaves with return@run, and a later line returns that result if it is not null. The "hits" and "oldies" cases are the same code twice: check isFresh, seed the "music" global entry, load up to 500 of its current rows, filter them by keyword, take entry.limit of them, and save only if AppHelpers.getLimit(entry) is reached. The source string passed to saveRows and the log text are identical too. Only the category literal and the keyword list differ.

That duplication is the real cost. The threshold, the 500-row read and the source string must agree between the two mixes, yet nothing enforces it. The result variable adds a second difficulty: null means that no special case applied, while false means that one applied and changed nothing. A reader has to keep that distinction in mind from the top of the function to the line that finally returns.

The only thing that varies is which keywords belong to which category, so I want that expressed as data: a private map in the companion from normalized category to keyword list. seedIfNeeded looks the entry up once, and a non-null list means that the entry is a derived mix. I considered moving the derivation into a separate function that takes the keywords, but once the lookup exists there is only one call site. Keeping the derivation in the branch leaves the recursive seeding of "music" next to the code that depends on it.

With a single mix branch, the run block has little left to do, so each special case can return directly. The mix branch returns false when the entry is fresh, false when too few rows match, and true after saving. The ArtistBrowse branch becomes a return of the same if expression that is assigned to result today, so its inner logic does not need touching. The rule that a special case never falls through to the bundled-seed path then follows from the returns themselves, and the function's KDoc has to describe that instead of the run block.

Take a stale entry whose category normalizes to "oldies", and a catalog row titled "Best of the 80s". Today the first condition fails on "hits", the second matches, and the row is kept because its lowercased text contains "80s". With the lookup, "oldies" yields oldiesKeywords and the same substring test keeps the same row. If both limits are 20 and only 12 rows match, the present code sets result to false and returns it later; the new code returns false at the size check, and nothing is saved in either case.

The "music" entry matters most, because the mix branch calls seedIfNeeded on it. It is also a RadioGlobalCacheKey, but its category is neither "hits" nor "oldies". Today it leaves result null and continues; with the map the lookup gives null, so it skips the mix branch and continues in the same way. The recursion therefore still stops after one level. An entry of any other type fails the safe cast and also gets null. The map has to be declared after the two keyword lists, since companion properties initialize in order and it would otherwise capture lists that are not yet set.

The Boolean itself must not shift, because a snapshot coroutine returns the value of seedIfNeeded directly to its own caller. The signature stays the same, and hitsKeywords and oldiesKeywords keep their names and visibility in case something else reads them. One small difference is that the category is normalized once rather than up to twice, which is harmless as long as normalizeKey is a pure function, as it probably is.

Tests should pin down both mixes against the same "music" catalog: a fresh mix returns false, too few matches return false and save nothing, and enough matches return true and save at most entry.limit rows under the mix's id. One case should check that a "hits" entry does not pick up a row that matches only "80s". Another should check that a fresh ArtistBrowse returns false without reaching the generic repair.

@@ -148,39 +148,34 @@
 
 
     /**
-     * Returns true only when this call changed the cache. The run block handles three special
-     * cases, each setting result before leaving; a non-null result skips the generic bundled-seed
-     * path below.
+     * Returns true only when this call changed the cache. The keyword mixes and ArtistBrowse are
+     * special cases that return from their own branch, even when nothing was saved, so they never
+     * reach the generic bundled-seed path below.
      */
     fun seedIfNeeded(entry: BrowseEntry): Boolean {
-        val explicitMix = entry is RadioGlobalCacheKey
+        val mixKeywords = (entry as? RadioGlobalCacheKey)?.let { derivedMixKeywords[StationUtils.normalizeKey(it.category)] }
         val rows = dao
-        var result: Boolean? = null
-        // For a stale "hits" mix, the "music" global entry is seeded first, then up to 500 of its
-        // current rows are filtered and saved under the mix's id.
-        run { if (explicitMix && StationUtils.normalizeKey((entry as RadioGlobalCacheKey).category) == "hits") { result = if (!isFresh(entry)) {
+        // For a stale "hits" or "oldies" mix, the "music" global entry is seeded first, then up to
+        // 500 of its current rows are filtered and saved under the mix's id.
+        if (mixKeywords != null) {
+            if (isFresh(entry)) return false
             val globalEntry = RadioGlobalCacheKey("music")
             seedIfNeeded(globalEntry)
             val catalog = rows.loadCurrentVersion(500, globalEntry.id)
             // Matching is a substring test on lowercased text, so a station titled "Today Hits FM"
             // matches "hits".
-            val matches = catalog.filter { item -> val text = searchableText(item); hitsKeywords.any { keyword -> text.contains(keyword) } }
+            val matches = catalog.filter { item -> val text = searchableText(item); mixKeywords.any { keyword -> text.contains(keyword) } }
             val selected = matches.take(entry.limit)
             // Fewer matches than the entry's limit saves nothing and returns false.
-            if (selected.size >= AppHelpers.getLimit(entry)) { saveRows(entry, selected, "radio_global_radiobrowser_shoutcast_20260613_2"); AppLog.d("Browse3Repository", "seeded derived source=${entry.id} rows=${selected.size} from=${globalEntry.id}"); true } else false
-        } else false; return@run }
-            // Same derivation as "hits" with the oldies keywords; "Best of the 80s" matches "80s".
-            if (explicitMix && StationUtils.normalizeKey((entry as RadioGlobalCacheKey).category) == "oldies") { result = if (!isFresh(entry)) {
-                val globalEntry = RadioGlobalCacheKey("music")
-                seedIfNeeded(globalEntry)
-                val catalog = rows.loadCurrentVersion(500, globalEntry.id)
-                val matches = catalog.filter { item -> val text = searchableText(item); oldiesKeywords.any { keyword -> text.contains(keyword) } }
-                val selected = matches.take(entry.limit)
-                if (selected.size >= AppHelpers.getLimit(entry)) { saveRows(entry, selected, "radio_global_radiobrowser_shoutcast_20260613_2"); AppLog.d("Browse3Repository", "seeded derived source=${entry.id} rows=${selected.size} from=${globalEntry.id}"); true } else false
-            } else false; return@run }
+            if (selected.size < AppHelpers.getLimit(entry)) return false
+            saveRows(entry, selected, "radio_global_radiobrowser_shoutcast_20260613_2")
+            AppLog.d("Browse3Repository", "seeded derived source=${entry.id} rows=${selected.size} from=${globalEntry.id}")
+            return true
+        }
+        if (entry is ArtistBrowse) {
             // A stale ArtistBrowse first tries a bundled-seed repair; if that makes it fresh, the
             // result is whether count, version or refreshedAt changed.
-            if (entry is ArtistBrowse) { result = if (!isFresh(entry)) {
+            return if (!isFresh(entry)) {
                 val sourceId = entry.id
                 val beforeCount = rows.countRows(sourceId)
                 val beforeMeta = rows.getMeta(sourceId)
@@ -214,9 +209,8 @@
                         if (selected.size < AppHelpers.getLimit(entry)) false else { saveRows(entry, selected, "radio_recommended_category_20260611_3"); AppLog.d("Browse3Repository", "seeded derived source=$sourceId local=${preferred.size} global=${global.size} merged=${selected.size}"); true }
                     }
                 }
-            } else false; return@run }; }
-        // A special-case entry returns here even when its result is false.
-        result?.let { return it }
+            } else false
+        }
         if (isSeedable(entry)) {
             val sourceId = entry.id
             val beforeCount = rows.countRows(sourceId)
@@ -384,6 +378,11 @@
         val hitsKeywords = listOf("hits","hitz","top 40","top40","chart","charts","current hits","today hits","hot hits","contemporary hits")
         val oldiesKeywords = listOf("oldies","classic hits","60s","70s","80s","90s","60's","70's","80's","90's","1960","1970","1980","1990")
         /**
+         * Keywords of each mix derived from the "music" catalog, by normalized category; a station
+         * titled "Best of the 80s" matches the oldies keyword "80s".
+         */
+        private val derivedMixKeywords = mapOf("hits" to hitsKeywords, "oldies" to oldiesKeywords)
+        /**
          * Runs isFresh on the IO dispatcher because its cache queries block.
          */
         suspend fun runOnIo(repository: Browse3Repository, entry: BrowseEntry): Boolean = withContext(repository.dispatchers.io) { repository.isFresh(entry) }
